Lesson lists always show one lesson per line, whatever the screen width. On a tablet, or a phone held sideways, each row is stretched across the whole display, so few lessons fit and much of the space is wasted. Lesson lists should place lessons side by side when there is comfortable room for it, and stay a single column on ordinary upright phones. Anything in the list that is not a lesson should still take a full line. The layout should follow the width when it changes under a running screen, and an individual list should be able to choose its own number of columns.

Today initLayoutManager returns new LinearLayoutManager(mActivity) and nothing else. That manager puts one row on each line and gives it the full width of the list, and no width is consulted anywhere in the method. On an upright phone this is right. On an 800dp wide tablet a lesson row is up to 800dp wide, and the number of lessons in view is bounded by height alone.

The need is shared by every lesson list, so the base class is the place for it. I know of five subclasses: search, user lessons, the study centre, lesson management and courseware. The overrides I know of in them concern initType, onItemClick and filterResponseFinish, not the layout manager, so they probably all inherit whatever I return here. None of those three methods has to change, and every existing signature stays as it is.

GridLayoutManager is the natural replacement. It comes from the same support package, it extends LinearLayoutManager, and initLayoutManager only promises a RecyclerView.LayoutManager, so code that treats the result as a linear manager still works. With a span count of one it lays out vertically, one item per line, as the present manager does. I could return a LinearLayoutManager on narrow screens and a grid only on wide ones, but then a resize would mean swapping managers on a live list. Using the grid always makes a resize a single setSpanCount call.

For the count I divide the available width by a minimum column width of 360dp and never go below one. That minimum is about the width of a common upright phone, so a lesson row never gets much less room than it is already used to. At 411dp the present code shows one column, and 411 / 360 is 1, so nothing moves. At 800dp the present code shows one column of up to 800dp; the new result is 2, or about 400dp each. At 1280dp it is 3. An undefined width is reported as 0, which would give zero columns and make GridLayoutManager throw, and Math.max turns that into 1.

The width I read is screenWidthDp from the configuration. Measuring the list itself would be more exact if a list ever sat in a narrow pane, but the size is not known when the manager is created, and changing the span count from inside a layout pass is fragile. Lists like these probably fill the width of their screen. For the exceptions, initColumnCount is an overridable method in the same manner as initType, which already lets a subclass adjust the list with one small override. Its contract is that the result is at least 1.

A grid also raises a question that a linear list never had: rows that are not lessons. A loading footer or an empty view would otherwise be squeezed into one column. The adapter is built over dataList, so positions below dataList.size() are lessons and take one span, while anything from there on takes the full span count. With 10 lessons in two columns, positions 0 to 9 take one span each and a footer at position 10 takes both. With no lessons, an empty view at position 0 takes the full line. This assumes that nothing sits above the first lesson; a header would shift the positions by one. The adapter library probably installs an equivalent lookup of its own when it attaches to a grid, which would cover headers too, but I don't want the footer to depend on the order in which the base class sets things up, which still has to be checked.

Width can change while the fragment is alive. If the host activity is recreated, initLayoutManager runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I recompute the count there from newConfig. For that I keep the manager in a field. The field is null before the list is first built, and stays null if a subclass supplies its own manager, so the method checks for it. The lookup holds on to its own manager through a local variable and not the field, so an older list never reads the span count of a newer one.

One thing to look at by eye is item decoration. If the base class adds dividers meant for a single column, they may look odd between neighbours, and that still has to be checked on a wide screen.

A test should pin the column count at its edges: 0 and 359 give 1, 719 gives 1, 720 gives 2 and 1080 gives 3. It should also check that the span size is 1 for the last lesson and the full count for the position after it, both before and after a configuration change from 800dp to 411dp, and that a configuration change arriving before the list exists does no harm.

@@ -3,12 +3,15 @@
  * LessonListAdapter from item_lesson_list, dataList and the subclass's initType. It registers
  * itself as that adapter's item listener. Item clicks open LessonDetailsActivity with type 1 and
  * the lesson id. Evaluate and delete do nothing here, and filterResponseFinish is an empty hook
- * that subclasses can override.
+ * that subclasses can override. Lessons are laid out in as many columns as the screen width
+ * comfortably holds, which is one on an upright phone; subclasses can override initColumnCount
+ * to choose another number.
  */
 package cn.melvirio.ggft.fragment;
 
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import cn.melvirio.ggft.R;
@@ -28,6 +31,16 @@
 public abstract class LessonListFragment extends AbsBaseRecyclerFragment<LessonList> implements OnLessonListListener {
 
     /**
+     * Narrowest width in dp that a lesson column may get, about that of an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Manager of the current list; null until initLayoutManager has run.
+     */
+    private GridLayoutManager lessonLayoutManager;
+
+    /**
      * Defaults to 0; subclasses override it to change the adapter's mode, and it is read once when
      * the adapter is built.
      */
@@ -37,7 +50,25 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        Configuration config = mActivity.getResources().getConfiguration();
+        final GridLayoutManager manager = new GridLayoutManager(mActivity, initColumnCount(config));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only lessons share a line; a footer or an empty view takes the full width.
+                return position < dataList.size() ? 1 : manager.getSpanCount();
+            }
+        });
+        lessonLayoutManager = manager;
+        return manager;
+    }
+
+    /**
+     * Number of lesson columns for the given configuration, at least 1. It is read when the list
+     * is built and again whenever the configuration changes under a running screen.
+     */
+    public int initColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -45,6 +76,15 @@
         LessonListAdapter mAdapter = new LessonListAdapter(R.layout.item_lesson_list, dataList, initType());
         mAdapter.setOnLessonListListener(this);
         return mAdapter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is not recreated, so the existing list has to be adjusted.
+        if (lessonLayoutManager != null) {
+            lessonLayoutManager.setSpanCount(initColumnCount(newConfig));
+        }
     }
 
     @Override
